An attachment entry carries its owner's id and two order values, a whole-number sequence and a decimal index, any of which may be unset. Nothing says which order value counts, so every screen showing a record's attachments has to decide that itself and can disagree with the next. Let callers ask for one owner's attachments from a mixed list, already in order: the sequence decides, the index stands in when there is no sequence, entries with neither come last, and ties keep their incoming order. The given list and the existing accessors must stay as they are.

The class describes itself as a holder of values behind plain get/set pairs with no checks, and that is all it does today. Two of those values are about order: fjindex, a Double, and fjsequence, an Integer. Both carry the very same trailing comment, 附件顺序, and nothing beside either field says which one wins when they differ or what to do when one is missing.

The other half of the problem is ownership. An entry points at its record only through the String pgwcmxid, and the comment above that field says finding the record is left to callers. So code that holds attachments of several records has to filter by id and then sort by one of two order values, using rules it makes up on the spot. Two callers that make up different rules show the same attachments in different orders.

I want that rule to live here, because it is purely about the meaning of these three fields. The smallest useful shape is a comparator that knows the order, a check that an entry belongs to a given owner, and one static method that combines the two and returns a new sorted list. Callers with a list that is already narrowed down can use the comparator alone.

The first decision is which order value leads. I let fjsequence decide and fall back to fjindex. A whole-number sequence is the more deliberate statement of position, while the decimal index looks like a looser hint; that is an inference from the types, so whoever knows the server side should confirm it. What matters most is that the choice is made once and written beside both fields.

The obvious alternative is to compare sequence with sequence when both entries have one, and index with index otherwise. That is not a consistent order. Take X with sequence 1 and index 9, Y with only index 5, and Z with sequence 2 and index 3. X comes before Z by sequence, Z before Y by index, and Y before X by index, which is a circle, and a sort may reject it or give an arbitrary result. Reducing each entry to a single place first and comparing only places avoids this entirely.

With that reduction, X has place 1.0, Y has 5.0 and Z has 2.0, so the order is X, Z, Y whatever order they arrive in. The price is that a sequence and an index are treated as lying on one scale. Since both are labelled with the same words, that seems a fair reading, and it is the only one that lets partly filled entries sit sensibly among complete ones.

The helper that computes the place has a small trap. Written as a conditional expression with fjsequence.doubleValue() on one side and fjindex on the other, Java would unbox fjindex to match the primitive, and an entry with neither value would throw a NullPointerException. I use a plain if and two returns, so a missing index comes back as null and the comparator can deal with it. Converting an Integer to a double is exact, so no two different sequences can collapse into one place.

Entries with no place go last. Putting them first would push attachments nobody has numbered ahead of the ones somebody has, and treating null as 0 would blur unset with a real zero. Two entries without a place compare as equal, and so do two with the same place. Collections.sort is stable, so those keep the order in which they came, which is the least surprising outcome.

To see the difference, take a mixed list with four entries: P owned by "a1" with sequence 2, Q owned by "b7" with sequence 1, R owned by "a1" with only index 1.5, and S owned by "a1" with neither value. Today a caller that sorts on the unboxed fjsequence throws as soon as it reaches R, and one that sorts on the unboxed fjindex throws on P. Asking the new method for "a1" gives R, P, S: places 1.5, 2.0 and none, with Q left out.

The owner check calls equals on the entry's own pgwcmxid after testing it for null. An entry without an owner id therefore belongs to nobody, and asking for a null owner matches nothing rather than gathering up all the orphans. That is the safer meaning, since a null id at the call site is more likely a record not yet loaded than a request for unowned attachments. A null list gives an empty result and null elements are skipped, because a list filled from a response may well lack either.

The names need care. This class sits in a response package and is probably filled, and perhaps also written out, by a JSON library. Some of those libraries treat any public get or is method as a property, so a getter for the computed place could leak a new key into what is sent. I therefore avoid both prefixes, keep the place helper private, and make the list method and the comparator static. No instance field is added, so the set of stored values stays what it is.

The comparator is an anonymous class rather than a chain built from the newer static helpers on Comparator. The field fjphonepath suggests this runs on phones, and older Android versions lack those helpers at run time. Implementing compare by hand costs a few lines and works everywhere. I also prefer a named comparator to making the class Comparable: a natural order in which two different attachments compare as equal would make sorted sets silently drop one of them.

The result is always a fresh list, so the caller's list keeps its content and order and can be filtered again for another owner. The entries themselves are shared, not copied, so editing one through the result edits the same attachment. Comments have to follow as well: the header says all fields start as null, which a static comparator would make untrue, so I narrow that to the entry's values and mention the new job. The two order fields each say what part they play.

A test should build the four-entry list above and check for R, P, S, then check that the input still holds P, Q, R, S. It should run X, Y and Z through the comparator in several starting orders and expect X, Z, Y each time. It should also cover two entries with equal sequences keeping their arrival order, an entry with sequence 3 and index 1.0 being placed by the 3, a null owner id giving an empty list even when an entry has no owner, and a null list giving an empty one.

@@ -1,24 +1,60 @@
 /*
  * Holds one attachment entry's values as private fields, each read and written by a plain get/set
- * pair with no checks. All fields start as null, times are Strings, and the entry refers to its
- * owner only through a String id, with no object reference.
+ * pair with no checks. All these values start as null, times are Strings, and the entry refers to
+ * its owner only through a String id, with no object reference. The class also defines the order of
+ * attachments and can pick one owner's entries, in that order, out of a mixed list.
  */
 package com.talveren.yipaimvp.server.actions.DomesticBrokenMachine.respone;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TblAzWgmxQitaFj {
+    /**
+     * Orders entries by their place among the attachments, smallest first. Entries without a place
+     * come last. Entries with the same place compare as equal, so a stable sort leaves them in the
+     * order they came in.
+     */
+    public static final Comparator<TblAzWgmxQitaFj> ATTACHMENT_ORDER = new Comparator<TblAzWgmxQitaFj>() {
+        @Override
+        public int compare(TblAzWgmxQitaFj left, TblAzWgmxQitaFj right) {
+            Double leftPlace = left.place();
+            Double rightPlace = right.place();
+            if (leftPlace == null && rightPlace == null) {
+                return 0;
+            }
+            if (leftPlace == null) {
+                return 1;
+            }
+            if (rightPlace == null) {
+                return -1;
+            }
+            return leftPlace.compareTo(rightPlace);
+        }
+    };
+
     private String createdBy;
     private String createdDate;
+    /**
+     * Gives the entry its place among the attachments only when fjsequence is null.
+     */
     private Double fjindex;//附件顺序
     private String fjname;//附件名称
     private String fjphonepath;//附件手机路径
     private String fjremark;//附件备注
+    /**
+     * Decides the entry's place among the attachments whenever it is set, whatever fjindex says.
+     */
     private Integer fjsequence;//附件顺序
     private String fjserverpath;//附件服务器路径
     private String id;//id
     private String lastModifiedBy;
     private String lastModifiedDate;
     /**
-     * The owner is named only by this String id, so finding that record is left to callers.
+     * The owner is named only by this String id, so finding that record is left to callers. The
+     * other way round, entriesOf finds the entries that carry a given id.
      */
     private String pgwcmxid;//派工完成明细id
     private String reatetime;//反馈时间
@@ -83,6 +119,18 @@
         this.fjsequence = fjsequence;
     }
 
+    /**
+     * Returns the one number this entry is ordered by: fjsequence if set, otherwise fjindex, or
+     * null if neither is set.
+     */
+    private Double place() {
+        // no conditional expression here: it would unbox a null fjindex
+        if (fjsequence != null) {
+            return fjsequence.doubleValue();
+        }
+        return fjindex;
+    }
+
     public String getFjserverpath() {
         return fjserverpath;
     }
@@ -123,6 +171,14 @@
         this.pgwcmxid = pgwcmxid;
     }
 
+    /**
+     * Tells whether this entry carries the given owner id. An entry without an owner id belongs to
+     * nobody, so a null ownerId never matches.
+     */
+    public boolean belongsTo(String ownerId) {
+        return pgwcmxid != null && pgwcmxid.equals(ownerId);
+    }
+
     public String getReatetime() {
         return reatetime;
     }
@@ -141,4 +197,23 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Returns the entries that belong to the given owner, sorted by ATTACHMENT_ORDER. The result is
+     * a new list holding the same entry objects; the given list is not changed. A null list gives
+     * an empty result, and null elements are skipped.
+     */
+    public static List<TblAzWgmxQitaFj> entriesOf(List<TblAzWgmxQitaFj> entries, String ownerId) {
+        List<TblAzWgmxQitaFj> owned = new ArrayList<>();
+        if (entries == null) {
+            return owned;
+        }
+        for (TblAzWgmxQitaFj entry : entries) {
+            if (entry != null && entry.belongsTo(ownerId)) {
+                owned.add(entry);
+            }
+        }
+        Collections.sort(owned, ATTACHMENT_ORDER);
+        return owned;
+    }
 }
